The credit utilities can format or compare one balance or cost at a time, but nothing handles a range such as "balances from 5 to 20". A caller has to join the texts and handle missing limits itself, so wording and boundary rules can drift.

Please support balance and cost ranges in which either limit may be absent. Two limits read as "low – high", one as "≥ low" or "≤ high", none as empty text, and limits that print alike show once. Callers should also be able to test whether a balance or credit falls inside, limits included. Existing results and implementations must keep working unchanged.

The interface today deals in single amounts. formatBalance and formatCost each take one double and a nullable locale, the CSV variants do the same, and compareCredit and compareBalance each take two doubles and return an int. Nothing takes a lower and an upper limit together. A caller who wants to print "between 5 and 20", or to ask whether an amount lies between them, has to assemble that from the single-amount methods and make up the rules along the way.

The need is close to what the program already does. The report manager formats a shared account filter's minimum balance through formatBalance and passes the text on as a filter description. That works for one limit. Once there is an upper limit as well, somebody has to choose a separator, decide what a missing side looks like, and decide whether the limits themselves count as inside. Those rules belong beside the methods that format and compare the amounts.

The first constraint is that CreditUtilitiesImpl implements this interface. A new abstract method here would stop it compiling until it gained a body. Everything I want can be expressed through methods the interface already declares, so default methods fit: they need no state, and the implementation inherits them as it stands. This does require a Java 8 or later source level in the modules that compile against the interface. That is probably already so, but it has to be checked first.

For the text, I format each limit with formatBalance or formatCost and only then join the two strings. The alternative is to fetch a NumberFormat from getBalanceNumberFormat and format the limits directly, but that risks differing from what formatBalance prints, and it offers nothing for costs. Going through the existing methods means a limit in a range looks exactly like the same amount printed alone, and a null locale is treated however those methods already treat it.

The limits are boxed Double values marked nullable, since absence has to be distinct from zero. A minimum of 0 is a meaningful limit that excludes overdrawn accounts, so zero cannot stand for "no limit". An infinity or a not-a-number marker would work in theory, but it would be easy to pass to formatBalance by accident, and the file already uses the nullable annotation for optional arguments.

The joining rule is shared by balances and costs, so it sits in one static method on the interface that takes two already formatted strings. It is public, because interface members are unless declared private, and private ones need a newer language level than default methods do. I accept that small extra surface over writing the same branches twice. The symbols are written as Unicode escapes so the result does not depend on the source encoding. An en dash with spaces also stays readable beside a negative amount, where a plain hyphen would be confused with a minus sign.

Take limits 5.0 and 20.0 in a locale where formatBalance gives "$5.00" and "$20.00". Under the present interface a caller gets those two separate strings and nothing more. With the range method the result is "$5.00 – $20.00". With 5.0 and no maximum it is "≥ $5.00", with no minimum and 20.0 it is "≤ $20.00", and with neither it is the empty string, which a caller can use to leave the description out.

When both limits print the same text, the range shows that text once, because "$5.00 – $5.00" only adds noise. I compare the formatted strings rather than calling creditsEqualForDisplay: that method's locale is not marked nullable while the formatters' locale is, and the strings are precisely what the reader will see. Two slightly different limits may therefore print as one amount although the membership check still treats them as distinct, which is right for a display text.

The membership checks go through compareBalance and compareCredit instead of raw operators, so any rounding or tolerance those methods apply also holds at the limits. The credit source manager already reads a positive compareBalance result as "first is greater", and compareCredit presumably follows the same convention; that is worth confirming. Both limits are inclusive: for 5.0 to 20.0, a balance of 20.0 is inside and 25.0 is outside. If the minimum exceeds the maximum I do not swap them. The check then finds nothing inside, and the text keeps the order given, so a mistaken filter stays recognisable instead of being silently repaired.

Tests should pin the four combinations of present and absent limits for the text, the collapse when both print alike, and a zero minimum that still shows as a limit. For membership they should cover an amount exactly on each limit, one just outside each, both limits absent, and reversed limits. One practical point is that a plain mock of this interface probably will not run default methods, so these tests should use the real implementation or a small stub. The class comment also needs to mention ranges, since it summarises what the interface offers.

@@ -3,7 +3,9 @@
  * parsing, subtraction, comparison and equality checks on credit amounts. It also turns printed
  * page counts into environmental figures such as CO2, trees consumed and equivalent bulb, energy,
  * supermarket and Times Square hours. Printer discounts and erased savings are formatted too. Each
- * formatting method takes the locale per call rather than holding one.
+ * formatting method takes the locale per call rather than holding one. Ranges of balances and
+ * costs, open at either end, can be formatted and tested too. The range methods are built on the
+ * single-amount ones, so an implementation does not have to supply them.
  */
 package biz.brarorex.pcng.service;
 
@@ -23,9 +25,31 @@
 
     String formatBalanceCSV(double balance, @Nullable Locale locale);
 
+    /**
+     * Formats a range of balances, writing each limit the way formatBalance does. A null limit
+     * leaves that side open. See joinRangeEnds for the resulting text.
+     */
+    default String formatBalanceRange(
+            @Nullable Double min, @Nullable Double max, @Nullable Locale locale) {
+        return joinRangeEnds(
+                min == null ? null : formatBalance(min, locale),
+                max == null ? null : formatBalance(max, locale));
+    }
+
     String formatCost(double cost, @Nullable Locale locale);
 
     String formatCostCSV(double cost, @Nullable Locale locale);
+
+    /**
+     * Formats a range of costs, writing each limit the way formatCost does. A null limit leaves
+     * that side open. See joinRangeEnds for the resulting text.
+     */
+    default String formatCostRange(
+            @Nullable Double min, @Nullable Double max, @Nullable Locale locale) {
+        return joinRangeEnds(
+                min == null ? null : formatCost(min, locale),
+                max == null ? null : formatCost(max, locale));
+    }
 
     /**
      * Unlike formatCost, this method does not mark the locale as nullable.
@@ -40,6 +64,15 @@
 
     int compareCredit(double credit1, double credit2);
 
+    /**
+     * Tells whether a credit lies within the limits, both included, as judged by compareCredit. A
+     * null limit leaves that side open. Nothing lies within a range whose min exceeds its max.
+     */
+    default boolean isCreditInRange(double credit, @Nullable Double min, @Nullable Double max) {
+        return (min == null || compareCredit(credit, min) >= 0)
+                && (max == null || compareCredit(credit, max) <= 0);
+    }
+
     boolean creditsEqual(double credit1, double credit2);
 
     /**
@@ -49,6 +82,14 @@
     boolean creditsEqualForDisplay(double credit1, double credit2, Locale locale);
 
     int compareBalance(double balance1, double balance2);
+
+    /**
+     * Same as isCreditInRange, but for balances, as judged by compareBalance.
+     */
+    default boolean isBalanceInRange(double balance, @Nullable Double min, @Nullable Double max) {
+        return (min == null || compareBalance(balance, min) >= 0)
+                && (max == null || compareBalance(balance, max) <= 0);
+    }
 
     String formatC02Produced(int pages, Date startDate, Locale locale);
 
@@ -88,4 +129,19 @@
     String formatErasedSavings(long amount, Locale locale);
 
     CurrencyFormatSymbols getCurrencyFormatSymbols();
+
+    /**
+     * Joins the already formatted limits of a range. Two limits are separated by an en dash, or
+     * written once if their texts are equal. A single limit follows an "at least" or "at most"
+     * sign, and a range without limits gives an empty string. The limits are never reordered.
+     */
+    static String joinRangeEnds(@Nullable String min, @Nullable String max) {
+        if (min == null) {
+            return max == null ? "" : "\u2264 " + max;
+        }
+        if (max == null) {
+            return "\u2265 " + min;
+        }
+        return min.equals(max) ? min : min + " \u2013 " + max;
+    }
 }
